The resend-SMS button on the password recovery screen is switched between its waiting and ready states in several places. The same text, colours and clickability are written out separately in the countdown handler and in both failure paths of the code request. The countdown start value and the tick message number are also bare literals repeated across the handler and the request code. Keeping these copies identical by hand is fragile: a change to the ready state or the countdown length has to be made everywhere. Each state and value should be defined once. Visible behaviour must stay exactly as it is.

Two nearly identical paths drive the resend button today. When `CountdownHandler` sees the countdown reach zero, it sets the text to "重新获取", the colour to #2966FF and makes the button clickable. `requestSmsCode` does the same three steps in its non-zero response branch and again in `onError`, then shows a toast. Only the message differs: `response.getMsg()` in one case and `msg` in the other. So the "ready" state is written out three times and the failure handling twice.

The waiting state is smaller but has the same problem. The handler sets the grey #999999 colour and the "N秒后重新获取" text on every tick, directly through `host.btnSendsms`. The knowledge of how the button looks lives inside the static handler class rather than in the activity that owns the view. The number 61 also appears both as the field initialiser of `countdown` and as the reset value in the handler. The message number 1 is used in the `switch` and in two `sendEmptyMessageDelayed` calls. Nothing ties these copies together, so changing the countdown length means finding both 61s. Renumbering the tick means finding three 1s.

I want the activity to own three small operations and two constants. `showCountdown` shows the current `countdown` in the waiting colour. `resetSendButton` restores the ready state. `onSmsRequestFailed(msg)` resets the button and toasts the message. `COUNTDOWN_START` holds 61 and `MSG_COUNTDOWN_TICK` holds 1. The handler then reads as pure control flow: decrement, show, reschedule or reset. Both failure branches of `requestSmsCode` become a single call with their own message. Because the handler is a static nested class, it can still reach the private static constants and the public methods through `host`. The `switch` label stays legal because `MSG_COUNTDOWN_TICK` is a compile-time constant.

One alternative is to fold `countdown = COUNTDOWN_START` into `resetSendButton`, because the handler always does both together. I decided against it. The failure paths never touch `countdown` today. If the user taps the button twice before the first reply arrives, one request can succeed and start the countdown while the other fails. Resetting `countdown` in the failure path would then change what the running countdown shows. So the handler keeps its own explicit `host.countdown = COUNTDOWN_START;` after the reset.

Statement order has to survive exactly. On each tick the colour is set before the text, and the helper keeps that order. On failure the order is text, colour, clickable, then toast, and `onSmsRequestFailed` preserves it. The anonymous `HttpCallback` has its own `onError(int code, String msg)`. Inside it, calling `onSmsRequestFailed(msg)` passes the callback's parameter, which is what the current toast uses. The `response.getMsg()` branch passes the server's message, as it does now. No new imports are needed, since `Color` and `Toast` are already imported.

The handler's comment still holds after the change. Countdown starts at 61, the first tick shows "60秒后重新获取", and at zero it becomes "重新获取" and resets to 61. Only the way those values are produced moves. The comment on the handler's `host` field and the one in `requestSmsCode` about the one-second first delay stay accurate too.

Two examples make this concrete. After a successful request, `countdown` is 61 and a tick fires one second later. It decrements to 60 and `showCountdown` writes "60秒后重新获取" in #999999. Because 60 > 0, the message is rescheduled with `MSG_COUNTDOWN_TICK`, which is 1, just as before. On the tick where `countdown` goes from 1 to 0, the text is first set to "0秒后重新获取". Then `resetSendButton` replaces it with "重新获取" in #2966FF, makes the button clickable, and `countdown` becomes 61 again. In the second example, the server answers with a non-zero code and the message "x". Today and after the change, the button reads "重新获取", turns blue and is clickable, and a short toast shows "x".

A test should pin down exactly these observable states. After a failed request, `btnSendsms` should read "重新获取" and report clickable. The existing login-flow test already checks this after `tvNextStep.performClick()`, so it should pass unchanged. A useful addition would advance the looper by one second after a successful request and assert "60秒后重新获取" and non-clickable. Advancing by 61 seconds should then show "重新获取", clickable, with `countdown` back at 61.

@@ -63,22 +63,18 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     // Example: countdown starts at 61, so the first tick shows "60秒后重新获取". Ticks
                     // reschedule while countdown > 0. When it reaches 0, the text becomes "重新获取",
                     // the button is clickable again and countdown goes back to 61 for the next
                     // request.
                     host.countdown--;
-                    host.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    host.btnSendsms.setText(host.countdown+"秒后重新获取");
+                    host.showCountdown();
                     if (host.countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     } else {
-                        host.btnSendsms.setText("重新获取");
-                        host.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        host.btnSendsms.setClickable(true);
-
-                        host.countdown = 61;
+                        host.resetSendButton();
+                        host.countdown = COUNTDOWN_START;
                     }
                     break;
             }
@@ -90,7 +86,9 @@
      * and it is what verifyCode submits.
      */
     public String code="";
-    public int countdown=61;
+    private static final int COUNTDOWN_START = 61;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    public int countdown=COUNTDOWN_START;
 
 
     @Override
@@ -191,6 +189,31 @@
 
 
 
+    /**
+     * Shows the remaining seconds on the resend button in the waiting colour.
+     */
+    public final void showCountdown() {
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText(countdown+"秒后重新获取");
+    }
+
+    /**
+     * Puts the resend button back into its ready state: "重新获取" in the active colour, clickable.
+     */
+    public final void resetSendButton() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
+    }
+
+    /**
+     * Any failed code request leaves the button ready to retry and shows the given message.
+     */
+    public final void onSmsRequestFailed(String msg) {
+        resetSendButton();
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
     public final void requestSmsCode(){
         apiService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -202,22 +225,16 @@
                     btnSendsms.setClickable(false);
                     // The first tick is delayed by one second, and after that the handler
                     // reschedules itself.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     Toast.makeText(context,"发送成功",Toast.LENGTH_SHORT).show();
                 } else {
-                    btnSendsms.setText("重新获取");
-                    btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    btnSendsms.setClickable(true);
-                    Toast.makeText(context,response.getMsg(),Toast.LENGTH_SHORT).show();
+                    onSmsRequestFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                onSmsRequestFailed(msg);
             }
         });
     }
